The account history can only be loaded or saved as a whole list. A screen that just wants to record the account that has logged in must load everything, reorder it, drop repeats, respect the limit and write it all back. If the load fails, it gets an empty list that looks like a genuinely empty history, so the write back can wipe the stored accounts.

Please let callers record a single account: most recent first, no repeats, never more than the existing limit, and stored history left alone when it cannot be read. Existing loading and saving must behave as they do now.

The class offers a load that hands back a list and a save that takes one. BaseLoginActivity follows that pattern: it loads the history and later saves the whole of what its history adapter holds. That works for a screen that owns a full copy of the list, but it is awkward for anything that only knows that one account has just been used. LIMIT is defined as 10, yet nothing beside the definition says where it applies, so each caller has to enforce it for itself.

The less obvious part is how a failed read looks from outside. loadAccounts catches the IOException, prints it, clears the list and returns it. For showing a history that is a sensible answer, but it makes "nothing stored" and "could not read" identical. A caller that loads, puts one account in and saves would turn a passing read error into the permanent loss of every other entry. If I built the new operation on loadAccounts, I would be putting that same trap inside the class.

So I separate the reading from the decision about what to do on failure. A private readAccounts takes the file and lets the IOException out, keeping the finally block that closes the stream. loadAccounts becomes a thin wrapper: a null file still gives an empty LinkedList, and an IOException is still printed and answered with an empty LinkedList. A partial list still cannot escape, because the exception leaves readAccounts before it reaches its return. The explicit clear is therefore no longer needed, and the comment explaining it moves to the wrapper, where it is now true.

On top of that sits rememberAccount. It removes every equal entry, inserts the account at index 0, trims from the end while the size is above LIMIT, and passes the result to saveAccounts. Removing in a loop rather than once matters because the stored list may already hold repeats, and a single remove would leave the later ones behind. Reusing saveAccounts keeps one writer for the file and so one stored format. Trimming inside saveAccounts instead would be shorter, but it would change what the existing caller gets when it saves a longer list, so the cap belongs only to the new operation.

Take a stored history of "anna", "ben", "cara" and a login by "ben". Today a caller has to produce the new order itself; simply adding "ben" to the loaded list and saving it would leave "ben" in there twice. With rememberAccount the list becomes "ben", "anna", "cara". With ten stored accounts and a new one, "dora", the size reaches eleven, the loop runs once, and "dora" is followed by the first nine of the old entries. If "dora" were already among the ten, the size would be ten again after the insert and nothing would fall off the end.

Now suppose the same three names are stored but the read throws. Through loadAccounts a caller receives an empty list, and saving "ben" on top of it leaves only "ben". Through rememberAccount the exception is printed and the method returns before any save, so the file is not touched. The cost is that this one login is not recorded, which I think is clearly better than losing the rest.

Some input has to be refused. A null or empty account would be dropped on writing anyway, as the header says, but it could still occupy a place while trimming and push out a real entry, so it returns early. An account containing a newline would come back as several entries, because the text is split on that character, so it is not stored either. When storage is not mounted the file is null and the call does nothing, which matches how saving already behaves.

Tests should pin down the move to the front, the removal of repeats, the cap at exactly LIMIT and just above it, and the refusal of null, empty and multi-line accounts. The most valuable one makes the read fail and checks that no save follows, while loadAccounts still returns an empty list for the same failure. One more should save more than LIMIT entries through saveAccounts and load them all back, so that the cap does not creep into the existing path.

@@ -3,7 +3,8 @@
  * and reads them back. Both saveAccounts and loadAccounts find the file through getAccountFile.
  * That method creates the directory and an empty file on first use. It returns null when external
  * storage is not mounted, and then saving does nothing and loading returns an empty list. Null and
- * empty entries are dropped both when writing and when reading.
+ * empty entries are dropped both when writing and when reading. rememberAccount records a single
+ * account at the front of the stored list and keeps that list within LIMIT.
  */
 package com.gardenor.dasheng.util;
 
@@ -22,6 +23,7 @@
 
 public class AccountStorage {
 	
+	// The most accounts rememberAccount keeps. saveAccounts does not apply it to the list it is given.
 	public static final int LIMIT 				= 10;
 	public static final String SEPARATOR 		= "&c@34~";
 	
@@ -70,13 +72,57 @@
 		}
 	}
 	
-	public static List<String> loadAccounts(Context ctx) {
-		List<String> accounts = new LinkedList<String>();
+	// Puts one account at the front of the stored list, moving it there if it is already stored,
+	// and drops entries from the end beyond LIMIT. Entries are separated by newlines in the file,
+	// so an account that contains one is not stored.
+	public static void rememberAccount(Context ctx, String account) {
+		if (account == null || StringUtil.isEmpty(account) || account.contains("\n")) {
+			return;
+		}
 		
 		File file = getAccountFile(ctx);
 		if (file == null) {
-			return accounts;
+			return;
 		}
+		
+		List<String> accounts = null;
+		try {
+			accounts = readAccounts(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Saving now would replace the whole stored list with this one account.
+			return;
+		}
+		
+		// The stored list may hold the same account more than once.
+		while (accounts.remove(account)) {
+			continue;
+		}
+		accounts.add(0, account);
+		while (accounts.size() > LIMIT) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccounts(ctx, accounts);
+	}
+	
+	public static List<String> loadAccounts(Context ctx) {
+		File file = getAccountFile(ctx);
+		if (file == null) {
+			return new LinkedList<String>();
+		}
+		
+		try {
+			return readAccounts(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read failure gives an empty list rather than a partial one. This includes a file
+			// that createNewFile could not make.
+			return new LinkedList<String>();
+		}
+	}
+	
+	private static List<String> readAccounts(File file) throws IOException {
+		List<String> accounts = new LinkedList<String>();
 		
 		FileInputStream fis = null;
 		try {
@@ -102,11 +148,6 @@
 			}
 			
 			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read failure gives an empty list rather than a partial one. This includes a file
-			// that createNewFile could not make.
-			accounts.clear();
 		} finally {
 			if (fis != null) {
 				try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
